The confirmation and retry/proceed panels can report more than one answer to a single question. The buttons keep their click listener after the first tap. A quick double tap, or tapping OK and then Cancel, therefore reaches the caller twice, possibly with conflicting choices. Each question should report exactly one answer, as the cancel button in progress mode already does, until the panel is reconfigured.

In progress mode, the cancel handler set up by `setProgress` clears `mBtnNegative`'s listener before it calls `listener.onUpdate(null)`. Its comment says this is so a second tap cannot report a cancel twice. The two question modes have no such protection. `offerConfirmation` and `offerRetryOrProceed` each install one shared `View.OnClickListener` on both buttons. That listener only checks for a null listener and view identity and forwards the answer. Both buttons stay wired after the first click, so every later tap is forwarded too.

Two examples in the confirmation panel show the problem. Two fast taps on OK today call `listener.onUpdate(YesNo.YES)` twice. A tap on OK followed by a tap on Cancel calls it with YES and then with NO. The retry panel behaves the same way with RETRY and PROCEED. The caller probably starts a new download attempt on RETRY and moves on after PROCEED or NO. A second answer can therefore start a duplicate attempt, or contradict an answer the caller has already acted on. If the caller switches back to `setProgress` synchronously on RETRY, the positive button is hidden and rewired in time, but that is probably not true for every answer. It is certainly not true for NO or PROCEED, which leave both buttons live.

The fix mirrors what `setProgress` already does. At the start of the shared click handler, clear the listeners of both `mBtnPositive` and `mBtnNegative`, and only then report the answer. Both buttons have to be detached, not just the one that was tapped, because the conflicting-answer case goes through the other button. With the fix, OK then Cancel reports YES once and the Cancel tap does nothing. Retry then OK reports RETRY once. Any of the three public methods installs fresh listeners, so a new question or a return to progress mode works as before. I considered disabling the buttons instead. That would change how the buttons look, and the other methods would have to re-enable them everywhere, so clearing the listeners matches the existing pattern with the least disturbance.

There are a few edge cases. With a null `listener`, clicks previously did nothing at all. Now they also detach the buttons, which has no visible effect because nothing was reported anyway. I update the comment in `offerConfirmation` to describe the one-shot behaviour and the null case accurately, and I add a matching comment in `offerRetryOrProceed`. The order of checks inside each handler, and therefore which button maps to which answer, stays as it is.

A test should create the view, call `offerConfirmation` with a recording listener, and call `performClick` on the positive button and then on the negative button. It should see exactly one YES. The same check with `offerRetryOrProceed` should see exactly one RETRY. A third test should confirm that calling `offerConfirmation` again after an answer makes the buttons report once more.

@@ -97,11 +97,14 @@
 		mBtnNegative.setVisibility(VISIBLE);
 		mBtnNegative.setText(getContext().getString(R.string.cancel));
 		// One listener serves both buttons and tells them apart by view identity: the negative
-		// button reports NO and the positive button reports YES. With a null listener, clicks do
-		// nothing.
+		// button reports NO and the positive button reports YES. Both buttons lose their listener
+		// on the first click, so only one answer is reported until one of the public methods
+		// installs new listeners. With a null listener, clicks do nothing else.
 		final View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mBtnPositive.setOnClickListener(null);
+				mBtnNegative.setOnClickListener(null);
 				if (listener != null) {
 					if (v == mBtnNegative) {
 						listener.onUpdate(YesNo.NO);
@@ -126,9 +129,13 @@
 		mBtnNegative.setVisibility(VISIBLE);
 		mBtnNegative.setText(getContext().getString(R.string.ok));
 		mTxvInfo.setText(message);
+		// As in offerConfirmation, the first click detaches both buttons, so a double tap or a tap
+		// on the other button cannot report a second, possibly conflicting answer.
 		final View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mBtnPositive.setOnClickListener(null);
+				mBtnNegative.setOnClickListener(null);
 				if (listener != null) {
 					if (v == mBtnPositive) {
 						listener.onUpdate(RetryProceed.RETRY);
